The one-property page lets the user push its number anywhere. Holding add or reduce, typing a figure or dragging the slider can all leave the range that makes sense for the property, even though the page already carries a maximum. Let a caller give the page a lowest and highest allowed value, and drop that range again. While it applies, every user edit stays inside it, the field and the released slider show the number really kept, and a button that can go no further looks dimmed. Values set by the caller still appear as given, and pages without a range behave as they do today.

The page keeps one integer in `value`, and the user can change it in three ways: the step buttons, the seek bar and the text field. None of these checks the result. `increment` does `value = value + step`, `decrement` does the same with a minus, both seek bar callbacks store `(int) progress`, and `commitText` stores whatever number it parsed. There is a public `maxValue` with a default of 100, but none of these paths reads it, and it has no lower counterpart.

So a property that only makes sense between 0 and 100 can end up at 103 or -7, and whoever receives the number has to cope. With `value` at 98 and `step` at 5, one press of add gives 103 today, and the next gives 108. Under a range of 0 to 100, the first press should give 100 and the second should do nothing.

The tempting short cut is to start enforcing `maxValue` straight away. I don't want that. The field is public and already holds 100, so a page that never touched it and happily edits a value of 300 would suddenly be cut to 100. The limit has to be something a caller asks for. I therefore add a private `rangeLimited` flag that starts false, a `minValue` beside `maxValue`, and `setValueRange`, which fills both and turns the flag on. `clearValueRange` turns it off again, since the same page may well be reused for another property.

All the arithmetic goes through one helper, `clampValue`. It takes a long, because a step near the end of the int range could wrap before the comparison and land on the wrong limit. Without a range it simply casts back to int, which gives the same result as the present int addition or subtraction, wrap included. With a range it takes the smaller of `maxValue` and the candidate, then the larger of that and `minValue`, so both ends are allowed values.

For the buttons I fold the two nearly identical bodies into `stepTo`. Both now need the same extra decision, namely whether the step changes anything, and I would rather write that once. When a range is on and the clamped number equals `value`, `stepTo` returns before `updateValue` and before the description is rebuilt. A button held down probably keeps sending steps, so this also avoids a stream of pointless updates at the limit. The early return is tied to `rangeLimited`, so an unlimited page with a `step` of 0 still calls `updateValue` as it does now.

The text field needs more care than one clamp. Suppose `value` is 100, the maximum is 100 and the user types 150. If I clamped first and compared afterwards, the numbers would match, nothing would run, and the field would go on showing 150 while the page holds 100. So when the typed number is not allowed, I rewrite the field with the allowed one, and only then decide whether `value` changes. Here the field goes back to 100 and `updateValue` is not called, whereas the present lines would store 150.

I keep the clamp inside the existing `textValue != value` check. That matters when a caller has shown a number outside the range: if the user focuses the field and leaves it without typing, the parsed number equals `value` and nothing moves. Merely visiting the field should not alter a property. Typing a different number does bring it into the range.

The seek bar has its own travel, which need not match the range. With `scale` 100 and `offset` 0, a progress of 1.2 becomes 120 today. Under the new lines both callbacks store 100 and write 100 into the field. While the finger is down I leave the thumb alone, because moving it against the drag would feel jumpy. When tracking stops and the number had to be pulled back, I set the progress from the kept value with the same formula `setValue` uses, which here gives 1.0.

That call passes false as the second argument, just as `setValue` does, so it probably does not report back as a user change. Even if it did, the progress callback would clamp again and would not call `setProgress`, so it could not loop. What still has to be checked on a device is that `MySeekBar2` accepts a new progress from inside its own stop callback.

A limit that silently swallows presses would look like a broken button, so `updateStepButtons` dims the reduce button at or below `minValue` and the add button at or above `maxValue`. I use alpha rather than `setEnabled`. Android does not call a touch listener on a disabled view, so a button that disabled itself mid-press would never see the finger lift, and any repeat started on press could run on. Without a range the helper returns at once and never touches the alpha, so a look set elsewhere survives.

Both `setValue` overloads keep showing exactly what they are given. I considered clamping there too, but a stored 150 shown as 100 would hide the real state from the user until the first edit. The overloads only refresh the dimming after moving the seek bar. The consequence is that, from 150 with a maximum of 100, either button brings the number to 100, since both 151 and 149 clamp to it. I accept that: the first real edit brings the value into the range.

`setValueRange` leaves the current value alone for a related reason. `value` may still be 0 and `scale` may not be set yet when it is called, and moving the seek bar then would divide by zero. It only records the limits and refreshes the dimming, so it can be called before or after `setValue`. If the two ends arrive in the wrong order it sorts them, so a range is never empty.

A test should pin down the edges first. With 0 to 100 and a step of 5, 98 goes up to 100 and stays there, and 3 goes down to 0 and stays there. A range of -50 to 50 should work as well, because nothing in the clamp assumes positive numbers. Typing 150 at 100 should restore the text without a description call, and an empty field, which counts as 0, should settle on 10 when the minimum is 10 and the value was 25.

The other half of the tests is the untouched page. With no range, 98 plus 5 is still 103, a typed 150 is still kept, a progress of 1.2 at scale 100 still gives 120, and neither button's alpha changes. After `clearValueRange`, the same results should return and both buttons should be back at full alpha. `maxValue` keeps its last number then, which is harmless to these paths because the clamp reads it only while the range is on.

@@ -77,7 +77,23 @@
      */
     public float offset=0;
     public int value;
+    /**
+     * Highest value a user edit may reach. It is enforced only after `setValueRange`.
+     */
     public int maxValue = 100;
+    /**
+     * Lowest value a user edit may reach. It is enforced only after `setValueRange`.
+     */
+    public int minValue = 0;
+    /**
+     * True between `setValueRange` and `clearValueRange`. While false, user edits are unbounded,
+     * whatever `minValue` and `maxValue` hold.
+     */
+    private boolean rangeLimited = false;
+    /**
+     * Alpha of a reduce or add button that cannot move `value` any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     public CompoundButton.OnCheckedChangeListener imageEdgeListener;
     public ActionCallback hideListener;
     public Layer layer;
@@ -244,20 +260,29 @@
     }
 
     /**
-     * Adds `step` to `value`, for example 10 + 5 = 15, and then refreshes the description.
+     * Adds `step` to `value`, for example 10 + 5 = 15, and then refreshes the description. With a
+     * range set, the result stops at the limit, for example 98 + 5 = 100 for a maximum of 100.
      * `decrement` mirrors this with subtraction.
      */
     public void increment() {
-        value = value + step;
-        updateValue(false, true);
-        if (descListener != null) {
-            String desc = descListener.Func1(value);
-            descText.setText(desc);
-        }
+        stepTo((long) value + step);
     }
 
     public void decrement() {
-        value = value - step;
+        stepTo((long) value - step);
+    }
+
+    /**
+     * Moves `value` to `target`, or to the nearest limit. A step that a limit leaves without
+     * effect is dropped, so holding a button at the limit causes no further updates.
+     */
+    private void stepTo(long target) {
+        int next = clampValue(target);
+        if (rangeLimited && next == value) {
+            return;
+        }
+        value = next;
+        updateStepButtons();
         updateValue(false, true);
         if (descListener != null) {
             String desc = descListener.Func1(value);
@@ -350,6 +375,7 @@
         this.editText.setText(value+"");
         float progress = ((float) value / (float) scale) + offset;
         seekBar.setProgress(progress, false);
+        updateStepButtons();
         if (descListener != null) {
             String desc = descListener.Func1(value);
             descText.setText(desc);
@@ -379,7 +405,13 @@
             @Override
             public void onStopTracking(float progress1) {
                 float progress = (progress1 - offset) * scale;
-                value = (int) progress;
+                int rawValue = (int) progress;
+                value = clampValue(rawValue);
+                if (value != rawValue) {
+                    // The thumb was released outside the range, so it goes back to the limit.
+                    seekBar.setProgress(((float) value / (float) scale) + offset, false);
+                }
+                updateStepButtons();
                 editText.setText(value + "");
                 if (descListener != null) {
                     String desc = descListener.Func1(value);
@@ -395,7 +427,9 @@
             @Override
             public void onProgressChanged(float progress1) {
                 float progress = (progress1 - offset) * scale;
-                value = (int) progress;
+                // The thumb may pass a limit during the drag; the value does not.
+                value = clampValue((int) progress);
+                updateStepButtons();
                 editText.setText(value + "");
                 if (descListener != null) {
                     String desc = descListener.Func1(value);
@@ -441,7 +475,16 @@
         // Nothing changes when the parsed number equals `value`, so repeated commits of the same
         // text have no effect.
         if (textValue != value) {
-            value = textValue;
+            int allowedValue = clampValue(textValue);
+            if (allowedValue != textValue) {
+                // Shows the number that is really kept, even when `value` itself stays the same.
+                editText.setText(allowedValue + "");
+            }
+            if (allowedValue == value) {
+                return;
+            }
+            value = allowedValue;
+            updateStepButtons();
             updateValue(false, false);
             if (descListener != null) {
                 String desc = descListener.Func1(value);
@@ -456,6 +499,52 @@
 
     public void setDescListener(Function<String, Integer> descListener) {
         this.descListener = descListener;
+    }
+
+    /**
+     * Keeps user edits between the two limits, both included. Limits given in the wrong order are
+     * swapped. The current value is left alone until the next edit, and `setValue` still shows
+     * whatever it is given.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        this.rangeLimited = true;
+        updateStepButtons();
+    }
+
+    /**
+     * Makes user edits unbounded again and shows both buttons at full alpha.
+     */
+    public void clearValueRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        rangeLimited = false;
+        reduceButton.setAlpha(1f);
+        addButton.setAlpha(1f);
+    }
+
+    /**
+     * Takes a long so that a step close to the end of the int range is compared before it wraps.
+     */
+    private int clampValue(long candidate) {
+        if (!rangeLimited) {
+            return (int) candidate;
+        }
+        return (int) Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /**
+     * Dims the button that has reached its limit. The button stays enabled, because a disabled
+     * view no longer calls its touch listener and a held button would miss its release.
+     */
+    private void updateStepButtons() {
+        if (!rangeLimited) {
+            return;
+        }
+        reduceButton.setAlpha(value > minValue ? 1f : LIMIT_ALPHA);
+        addButton.setAlpha(value < maxValue ? 1f : LIMIT_ALPHA);
     }
 
     public void setOnClickHideListener(ActionCallback hideListener) {
@@ -492,6 +581,7 @@
         this.editText.setText(value+"");
         float currentRatio = ((float) value / (float) scale) + offset;
         seekBar.setProgress(currentRatio, false);
+        updateStepButtons();
         if (descListener != null) {
             String desc = descListener.Func1(value);
             descText.setText(desc);
